Rows in this transaction list show whether they are selected only by swapping the check icon. Someone using a screen reader can tap a row to select it, but is never told that the row can be checked or whether it is checked at the moment.

Each row should present itself to accessibility services as one checkbox that carries the item's current selection, also right after a tap and when a row view is reused for another item. The check icon should not be announced as a separate element. The icons shown and the way taps reach the listener must stay as they are.

At bind time, `onBindViewHolder` reads `item.isSelect` and puts either `icon_atc_selected` or `icon_atc_unselect` into `iv_select`. That is the only use it makes of the selection. The tap target is a different view, `rl_root`, which gets its click listener right after the icon is set. So the view that a screen reader focuses and activates knows nothing about the selection, and the view that shows the selection is only an image.

The cause is that a `RelativeLayout` with a click listener describes itself as clickable, but not as checkable. Swapping a drawable changes no accessibility property. A sighted user sees the mark change, while a screen reader user hears the same row before and after the tap.

The natural place for this information is `rl_root`, because it already receives the tap. I give it a `View.AccessibilityDelegate` that calls the superclass first, then sets the class name to `CheckBox`, marks the node as checkable and fills in `isChecked`. The platform has words for these properties in every language, so I need no strings of my own. The alternative would be a content description on `iv_select`. That would need translated texts, and it would replace a real checked state with plain prose. I also set `iv_select` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that the icon does not repeat what the row now says.

The delegate has to know the current item. `bindData` already receives the `CTATestBean` but does nothing with it, so the holder can remember it there. I keep the item itself and not a copied boolean, and the reason is the order of events in a tap. `View.performClick` runs the click listener first and sends the clicked event afterwards. The activity passes its own `ItemClickListener` to the adapter, and that listener probably flips `isSelect` in place and then asks the list to refresh. A boolean copied at bind time would still hold the old value when the event goes out, whereas reading the item at that moment gives the new one. For the same reason the delegate fills in the event as well as the node.

Take an item with `isSelect` true. Under the present lines the row shows `icon_atc_selected`, but the node for `rl_root` has `isCheckable` false and `isChecked` false, unless something outside this code sets them. With the delegate the icon is the same, while the node has `isCheckable` true, `isChecked` true and the `CheckBox` class name. For an item with `isSelect` false, the icon is `icon_atc_unselect` both before and after. The node then reports `isCheckable` true and `isChecked` false, so a screen reader can say that the row is not checked.

I install the delegate in `onCreateViewHolder`, once per holder, and not on every bind. `rl_root` may well be the item view itself, and `RecyclerView` puts its own delegate on item views while accessibility is on, keeping the one it finds there. Setting mine before the first bind fits that scheme and avoids building a new object each time a row scrolls in. Reuse is still safe, because `bindData` replaces the remembered item on every bind. Before the first bind there is no item, and the row then simply reports that it is unchecked.

I also move the icon choice from `onBindViewHolder` into `bindData`. The drawn state and the spoken state then come from the same item in the same method, so a later change to one is less likely to miss the other. The icon is still set after `executePendingBindings`, as it is today, so a binding expression in the layout could not start to override it. `bindData` keeps its name and parameter, and the click listener still goes through `onItemClick`.

Two things depend on code elsewhere. If the listener replaces the item in the list and does not mutate it, the clicked event carries the old state, and the right one arrives with the next bind. If the screen allows only one selected row, a radio button would be a closer role than a checkbox. The check icon suggests a checkbox, but the activity's listener should be checked on both points.

A test should bind a holder to a selected item, create an `AccessibilityNodeInfo` from `rl_root`, and expect it to be checkable and checked. It should then bind the same holder to an unselected item and expect unchecked, which covers reuse. A third case should flip `isSelect` inside the click listener without binding again, call `performClick`, and expect the clicked event to carry the new value. The last assertion is that `iv_select` is not important for accessibility.

@@ -2,13 +2,17 @@
  * Binds CTATestBean transaction rows: a selected or unselected check icon, the type text, the
  * creation time, an amount prefixed with ￥, and an icon picked from transType. Views are found by
  * ViewIds through findViewById on the binding's root rather than through binding fields. Taps on
- * the root layout go through onItemClick to the ItemClickListener.
+ * the root layout go through onItemClick to the ItemClickListener. The root layout also reports
+ * itself to accessibility services as a checkbox that carries the row's selection.
  */
 package com.gallerel.qspay.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,7 +37,10 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Once per holder is enough: the delegate looks up the bound item whenever it is asked.
+        holder.describeRowAsCheckBox()
+        return holder
     }
 
     /**
@@ -45,10 +52,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: CTATestBean) {
         holder.bindData(item)
-        // Both branches set the icon, so a recycled row never keeps the previous item's selection
-        // state.
-        if (item.isSelect) holder.binding.root.findViewById<ImageView>(ViewIds.iv_select).setImageResource(R.mipmap.icon_atc_selected)
-        else holder.binding.root.findViewById<ImageView>(ViewIds.iv_select).setImageResource(R.mipmap.icon_atc_unselect)
         holder.binding.root.findViewById<RelativeLayout>(ViewIds.rl_root).setOnClickListener {
             onItemClick(holder,it)
         }
@@ -69,8 +72,42 @@
     }
 
     class ViewHolder(val binding: ItemCtaBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item bound last. Its selection is read when needed and not copied at bind time,
+        // because a tap may flip it before the row is bound again.
+        private var boundItem: CTATestBean? = null
+
+        private val isRowChecked: Boolean
+            get() = boundItem?.isSelect == true
+
+        /**
+         * Makes the tappable root layout report itself as a checkbox with the row's selection.
+         */
+        fun describeRowAsCheckBox() {
+            // The row itself carries the state, so the icon must not be announced as well.
+            binding.root.findViewById<ImageView>(ViewIds.iv_select).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.findViewById<RelativeLayout>(ViewIds.rl_root).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isRowChecked
+                }
+            })
+        }
+
         fun bindData(data: CTATestBean) {
+            boundItem = data
             binding.executePendingBindings()
+            // Both branches give an icon, so a recycled row never keeps the previous item's
+            // selection state.
+            val selectIcon = if (data.isSelect) R.mipmap.icon_atc_selected else R.mipmap.icon_atc_unselect
+            binding.root.findViewById<ImageView>(ViewIds.iv_select).setImageResource(selectIcon)
         }
     }
 
